Tracking requests ignore the extra parameters that callers pass with view and click events. Native and VAST ads already hand their extras or custom parameters to the reporter, but dispatchEvent drops the map, so the third-party impression and click URLs only ever carry the shared device-info query. Those parameters should travel with every view and click tracking URL. They must not be able to override the device-info values. Callers that pass no parameters, or that send tracking URLs directly, should get exactly the URLs they get today.

Every public report method ends in dispatchEvent, and dispatchEvent receives a `Map<String, String> params`. It only uses the event name, the ad and the posId. For a view it calls `sendTrackingUrls(adInfo.getThirdImpUrl())` and then `updateAdRecord`. For a click it calls `sendTrackingUrls(adInfo.getClickTrackingUrl())`. The params never reach the request builder. That matters in practice. NativeAd reports its views with `this.extras`, VastTracker reports a "view" with its `customParams` map, and ExternalReport forwards `extraData` through reportEventFull. All of that data is thrown away, so the tracking endpoints cannot tell these requests apart.

Today sendTrackingUrls parses the JSON array and builds one query string. It always has the form bud=<package>&mod=<model>&osv=<sdk int>&sv=1.0.20, or it starts with &mod= when the package step fails. It then runs each string entry through appendQuery with that query and loads it with a ReportUrlLoader whose listener does nothing. The query is built once per call and shared by every URL in the array. That is the natural place to add caller parameters: build one combined query per call and append it exactly as now.

I keep the one-argument `sendTrackingUrls(String json)` because BannerViewController and BannerView call it directly with tracking JSON. It becomes a thin delegate to a new two-argument form, passing null for params. With a null or empty map, the combined query equals the device-info string character for character. Those direct callers then see no difference, and neither does any dispatchEvent caller that passes null. That covers reportEvent, reportEventFull with null params, and NativeAd's click.

I also considered putting the params into appendQuery, or appending them in dispatchEvent before the call. appendQuery is a public helper that VastTracker uses for its own URLs, so changing its contract would leak into unrelated code. Doing the work in dispatchEvent would mean either parsing the JSON there or calling appendQuery twice per URL. Either is more awkward than extending the one place that already assembles the query. A small helper that returns "deviceInfo" or "deviceInfo&paramsQuery" keeps the loop body as it is. The only difference in the loop is the string passed to appendQuery.

I move the device-info building into its own private method with unchanged content. That includes the inner try around the package name, which swallows failures and leaves the query starting with &mod=. The model encoding still throws up to sendTrackingUrls' outer catch, as it does now, so a failure there still prints the stack trace and sends nothing. I also keep the order of work: the query is built before the length check on the array. The only change is that the params are now part of the query.

Encoding the params needs care. Keys and values both go through `URLEncoder.encode(..., "UTF-8")`, which the file already uses for the device values. Pairs are joined with &. A null or empty key is skipped, since "=value" is meaningless. A null value becomes an empty value, so the key still arrives as "key=". Each pair is encoded in its own try. If one pair fails to encode, only that pair is dropped, not the whole query. The pair order is whatever the map's iteration gives. Callers that need a fixed order can pass an ordered map.

Caller params must not be able to shadow the device-info values. If a map happened to hold "sv" or "osv", the URL would carry two values for the same name, and which one a tracker reads depends on its server. So I keep a small private array of the four device-info names, bud, mod, osv and sv, and skip any caller key that equals one of them. The match is exact and case-sensitive. That is the same comparison a server would make on the raw names. Keys such as "SV" or "svc" pass through.

In dispatchEvent, the view branch passes params to the two-argument sendTrackingUrls before it calls updateAdRecord. The click branch does the same with the click tracking JSON. Nothing else in dispatchEvent changes. The guard that drops reports without an ad, posId or event stays. So does the fact that only viewEvent and clickEvent have any effect. A "vast_click" or "vast_play" report from VastTracker therefore still sends nothing, params or not. The showing-count logic in updateAdRecordWithStatus is not part of this work.

Comments need to follow the behaviour. The class header says each URL gets a shared device-info query appended. It should now say that the report's params follow that query. The javadoc above the event constants should mention that view and click forward params. reportEventWithParams gets a short note, because it is the entry point NativeAd and VastTracker use, and its params now have a visible effect on the outgoing URLs.

Here is an example. Take an impression array holding one URL ending in "imp?id=7", params {"sid": "a b"}, and a device whose package and model encode normally. Today the request is imp?id=7&bud=<pkg>&mod=<model>&osv=<int>&sv=1.0.20. With the change it is the same prefix followed by &sid=a+b, because URLEncoder turns the space into a plus. With params {"sv": "2", "k": null}, the sv pair is dropped as a device-info name and k is sent as "k=". The URL ends in &sv=1.0.20&k=.

Another example is a tracking URL without a question mark, such as one ending in "/imp". appendQuery still adds a ? and then the whole combined query, because the helper is unchanged. If the params map is non-empty but every key is either empty or reserved, paramsQuery is empty. The result then has no trailing &, because the helper returns the device-info string alone in that case.

One edge case concerns the map itself. If a caller modifies it from another thread during iteration, the resulting exception escapes buildParamsQuery. It is then caught by sendTrackingUrls' outer catch and printed, just as a JSON parse failure is now, and no URL from that call is sent. That matches how the method already treats unexpected failures, and I see no reason to make it quieter. JSON handling is unchanged. The literal "null" and empty input are still skipped, and a non-string entry still stops the remaining URLs.

Tests should pin down several things. A null map and an empty map must each give URLs identical to the one-argument form. Reserved keys must be dropped. Null values must encode as empty, and empty keys must be skipped. Keys and values must be URL-encoded, with "a b" becoming "a+b". And the params must come after the device-info query and never before it.

@@ -3,7 +3,9 @@
  * an ad up to date. Every public report method leads to dispatchEvent. There a view sends the
  * impression trackers and updates the stored showing count, and a click sends the click trackers.
  * Tracking fields hold a JSON array of URLs. Each URL gets a shared device-info query appended and
- * is loaded through ReportUrlLoader with a callback that does nothing. updateAdRecordWithStatus
+ * is loaded through ReportUrlLoader with a callback that does nothing. When the report carries
+ * params, they are URL-encoded and appended after the device-info query; params named like a
+ * device-info field are dropped. updateAdRecordWithStatus
  * decides the new showing count from the ad's imp and schedule fields and hands the ad to
  * AdCacheManager.
  */
@@ -32,7 +34,8 @@
 public class AdEventReporter {
     /**
      * dispatchEvent acts only on viewEvent and clickEvent. Other event strings pass its checks and
-     * then return with no effect.
+     * then return with no effect. For view and click, the params of the report are appended to
+     * every tracking URL.
      */
     public final static String viewEvent="view";
     public final static String clickEvent="click";
@@ -53,11 +56,20 @@
     public final static String urlRedirectedEvent="url_redirected";
     public final static String worldInstallEvent="world_install";
 
+    /**
+     * Names used by the shared device-info query. Caller params with one of these names are
+     * dropped so they cannot shadow the device values.
+     */
+    private final static String[] deviceInfoKeys={"bud","mod","osv","sv"};
+
     public static void reportEvent(String event,AdInfo adInfo,String posId,String extra){
         reportEventWithParams(event,adInfo,posId,extra,null);
     }
 
 
+    /**
+     * params, when not null or empty, are appended to the tracking URLs sent for view and click.
+     */
     public static void reportEventWithParams(String event,AdInfo adInfo,String posId,String extra,Map<String,String> params){
         reportEventFull(event,adInfo,posId,extra,params,null,null,0);
     }
@@ -100,28 +112,27 @@
     }
 
     public static void sendTrackingUrls(String json){
+        sendTrackingUrls(json,null);
+    }
+
+    /**
+     * Same as sendTrackingUrls(String), but every URL also gets the caller's params appended after
+     * the device-info query. A null or empty map gives exactly the same URLs as the one-argument
+     * form.
+     */
+    public static void sendTrackingUrls(String json,Map<String,String> params){
         // The literal text "null" is skipped as well as empty input.
         if((!TextUtils.isEmpty(json))&&(!"null".equals(json))){
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                //device info
-                StringBuffer sb=new StringBuffer();
-                try {
-                    // If this step fails, the query starts with "&mod=" and has no bud value.
-                    sb.append("bud=").append(URLEncoder.encode(DeviceHelper.getAppPackageName(AdSdk.getContext()), "UTF-8"));
-                }catch (Exception e){
-                    //ignore
-                }
-
-                sb.append("&mod=").append(URLEncoder.encode(DeviceHelper.getDeviceModel("ro.product.model", "unknow"), "UTF-8")).append("&osv=").append(Build.VERSION.SDK_INT).append("&sv=").append("1.0.20");
-                String deviceInfo=sb.toString();
+                String query=buildTrackingQuery(params);
                 if (jsonArray.length() > 0) {
                     // Every entry must be a string. An exception stops the remaining URLs, and the
                     // outer catch prints it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String trackingUrl=jsonArray.getString(i);
                         if(trackingUrl!=null){
-                            trackingUrl=appendQuery(trackingUrl,deviceInfo);
+                            trackingUrl=appendQuery(trackingUrl,query);
 
                             new ReportUrlLoader(trackingUrl,new ReportUrlLoader.ReportListener(){
 
@@ -140,6 +151,70 @@
         }
 
 
+    }
+
+    /**
+     * The device-info query, followed by the encoded params when there are any.
+     */
+    private static String buildTrackingQuery(Map<String,String> params) throws Exception{
+        String deviceInfo=buildDeviceInfo();
+        String paramsQuery=buildParamsQuery(params);
+        if(TextUtils.isEmpty(paramsQuery)){
+            return deviceInfo;
+        }
+        return deviceInfo+"&"+paramsQuery;
+    }
+
+    private static String buildDeviceInfo() throws Exception{
+        //device info
+        StringBuffer sb=new StringBuffer();
+        try {
+            // If this step fails, the query starts with "&mod=" and has no bud value.
+            sb.append("bud=").append(URLEncoder.encode(DeviceHelper.getAppPackageName(AdSdk.getContext()), "UTF-8"));
+        }catch (Exception e){
+            //ignore
+        }
+
+        sb.append("&mod=").append(URLEncoder.encode(DeviceHelper.getDeviceModel("ro.product.model", "unknow"), "UTF-8")).append("&osv=").append(Build.VERSION.SDK_INT).append("&sv=").append("1.0.20");
+        return sb.toString();
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by &, in the map's iteration order. Empty keys and
+     * device-info names are skipped, a null value is sent as an empty value, and a pair that fails
+     * to encode is dropped alone.
+     */
+    private static String buildParamsQuery(Map<String,String> params){
+        if((params==null)||(params.isEmpty())){
+            return "";
+        }
+        StringBuffer sb=new StringBuffer();
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            String key=entry.getKey();
+            if(TextUtils.isEmpty(key)||isDeviceInfoKey(key)){
+                continue;
+            }
+            String value=entry.getValue();
+            try {
+                String pair=URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(value==null?"":value, "UTF-8");
+                if(sb.length()>0){
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }catch (Exception e){
+                //skip this pair
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDeviceInfoKey(String key){
+        for(String deviceInfoKey:deviceInfoKeys){
+            if(deviceInfoKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateAdRecord(String posId,AdInfo adInfo){
@@ -188,15 +263,16 @@
     public static void dispatchEvent(String event,AdInfo adInfo, String posId, String extra, Map<String, String> params,final String oson,final String pos,final int ext,AdRequestHelper.AdLoadListener listener) {
 
         // Needs an ad, a posId and an event. Any of them missing drops the report silently.
+        // params travel with the tracking URLs of view and click.
         if((adInfo==null)||(TextUtils.isEmpty(posId))||(TextUtils.isEmpty(event))){
             return;
         }
         if(viewEvent.equals(event)){
-            sendTrackingUrls(adInfo.getThirdImpUrl());
+            sendTrackingUrls(adInfo.getThirdImpUrl(),params);
             updateAdRecord(posId,adInfo);
 
         }else if(clickEvent.equals(event)){
-            sendTrackingUrls(adInfo.getClickTrackingUrl());
+            sendTrackingUrls(adInfo.getClickTrackingUrl(),params);
         }
     }
 
